The support shortcuts on the forgot-password screen look usable before they are. Until contact info arrives, or when a detail is missing, tapping one dials or opens a link containing the text "null", and the Facebook one can crash. When no app can handle a tap, nothing visible happens.

Dim each shortcut and make it untappable until its own non-blank detail is known. Ignore stray spaces around details. If Facebook's first link cannot open, try the page address. If nothing opens, show the detail itself. Long-pressing should copy and show it. Locked-out users depend on these contacts.

The three contact rows are the way out for someone who cannot reset a password by email, so they matter most when something else has already gone wrong. At present each row gets its click handler in onCreate and is live from the first frame, while phone, whatsapp and facebook are filled only when setContactInfo runs. Nothing connects the two, so the screen offers shortcuts it cannot honour yet.

The field comment already admits the consequence: before the contact request succeeds the strings are null, and concatenation inserts that word. A tap on the hotline row with phone still null builds "tel:" + phone, which is "tel:null", and sends that to the dialer. The messaging row does the same thing and ends its link in phone=null. Neither case throws while building the link, so the try blocks around them do not help; the user simply lands in another app with nonsense in it.

The Facebook row is worse, because its handler has no try at all. If getFacebookPageURL hands back the address it was given and that address is null, Uri.parse throws on it and the exception leaves the click handler. Even with a good address, a device that cannot open the chosen link makes startActivity throw ActivityNotFoundException, again uncaught. The other two rows catch that exception and print it, which avoids the crash but leaves the user tapping a row that appears to do nothing.

There is also a trap in setContactInfo. It stores the phone, then the page address, then passes that address to Log.e as the message, and only afterwards stores the messaging number. Log.e does not accept a null message, so a response with no page address fails on the logging line, the whatsapp assignment is never reached and a perfectly good number is lost. Support for partial contact info has to begin by dropping that debug line, and the Log import goes with it.

I want availability to be a visible property of each row rather than a check hidden in each handler. A check in the handler alone would swap a bad link for a silent tap, which is hardly better for the user. Hiding the rows until the answer arrives is another option, but it makes the layout jump when the response lands and gives no hint that support contacts exist. Disabling and dimming keeps the layout steady and is honest about the state.

So updateContactRows sets all three rows from the three fields, and showAvailability does the work for one row: enabled with full opacity when the detail is present, disabled at 0.4 opacity when it is null. Each row depends only on its own detail. I call it in onCreate before presenter.onCreate, so the rows start out dim before the request is even made. Should the presenter ever answer immediately, setContactInfo then runs after the initial state is set and its result stands.

A blank string is as useless as a null one, and treating it as present would leave a bright row that dials nothing. cleanDetail therefore trims each value and turns an empty result into null as it is stored. That gives the fields one meaning, null for unavailable, and no handler or row update needs to know about blanks. Trimming also means a number with stray spaces around it yields a clean link; spaces or punctuation inside the value are left alone, since I have no grounds for guessing at the server's formatting.

Opening is the same problem for all three rows, so one method, openContact, takes the detail and one or more intents in order of preference. It starts the first that works and returns. If every one fails, it passes the detail itself to presenter.showWarningMessage. Showing the number or address needs no new wording, which suits a screen that runs through LanguageHelper, and it is the most useful thing to tell someone whose device cannot follow the link. I keep the broad Exception catch and printStackTrace that the dialer and messaging handlers use now.

Facebook is the row that benefits from having two intents. The first is whatever getFacebookPageURL chooses, with the same arguments as today, and the second is the stored page address. If the app link cannot be handled, a browser gets its chance before the user sees a message. When the first choice is already the plain address, the second attempt repeats it and fails in the same way, which costs nothing and is not worth a comparison. I leave getFacebookPageURL itself as it is, because it is public and its choice of link is not the fault here.

Long-press to copy rounds this off. A user may want to call support from another phone or paste the number elsewhere, and today the rows offer no way to get at the detail. copyContact puts the value on the clipboard, uses the screen's own title as the clip label so there is no untranslated text, and confirms through presenter.showSuccessMessage with the copied value. It returns true so the long press is consumed and does not also trigger the click. A disabled view does not deliver touch long presses, so a dim row never copies a null.

Two examples show the difference. With phone "19000", whatsapp null and no page address, the present code stores the phone and then fails at the log call. Under the new code the hotline row lights up and dials "tel:19000", while the other two stay dim and ignore taps. With phone " 19000 " on a tablet that has no dialer, today the tap only prints a stack trace; afterwards the value is stored as "19000" and the tap shows "19000" as a warning message.

The new risk is that setContactInfo now touches views, where before it only stored strings. An answer can come after the user has left or rotated the screen, and the base class may well have released its view bindings by then. I therefore update the rows only when isDestroyed is false; the strings are still stored either way. I also assume the callback arrives on the main thread. That is probably so, since the same listener carries the progress dialog calls, but it should be checked in the presenter.

If the contact request fails outright, the rows stay dim for the life of that screen. That is a real limit, but there is no retry around these handlers today either, and a dim row is more truthful than one that dials "null". The login screen opens this activity with a bare intent, so nothing about how it is launched has to change. The header comment and the comments on the fields and on setContactInfo describe the old arrangement and need to follow the new one.

A test should pin the row states first: all three disabled before any answer, then a response carrying only a phone, which must enable the hotline row alone and must not throw. A blank value should count as missing, and a later response without a phone should disable that row again. For opening, a failing first Facebook intent should lead to the page address, and if both fail the presenter should receive the address as a warning. A long press on an enabled row should leave exactly the stored detail on the clipboard, and a response after destruction should leave the views alone.

@@ -2,19 +2,22 @@
  * Screen where a user asks for a password reset by email, with shortcuts to contact support by
  * phone, messaging and Facebook. onCreate injects the presenter and calls its onCreate, which
  * fetches contact info. That info arrives in setContactInfo and is stored in phone, whatsapp and
- * facebook for the three click handlers. Submitting passes the typed email to the presenter, and
+ * facebook for the three contact rows, each of which is enabled only while its own detail is
+ * known. A tap opens the contact and a long press copies it.
+ * Submitting passes the typed email to the presenter, and
  * on success startCodeActivity opens ActivationActivity. The presenter calls back through the
  * ForgotPasswordListener methods here, and the message and progress callbacks are handed straight
  * back to the presenter's own display methods.
  */
 package com.ixteto.medex.ui.activity.forgot_password;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +60,14 @@
     @BindView(R.id.whats_id)LinearLayout whats_lin;
     @BindView(R.id.face_id)LinearLayout face_lin;
     /**
-     * Set only by setContactInfo, so they stay null until the contact request succeeds; string
-     * concatenation in the handlers would then insert the text null.
+     * Set only by setContactInfo, so they stay null until the contact request succeeds. Null also
+     * stands for a detail the response left out or sent blank; the matching row is then disabled.
      */
     private String phone,whatsapp,facebook;
+    /**
+     * Opacity of a contact row whose detail is not known.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private Typeface font;
     private ActivityComponent component;
     Context context;
@@ -87,6 +94,8 @@
         font = LanguageHelper.getFontRegular(this);
         submitBtn.setTypeface(font);
         etEmail.setTypeface(font);
+        // No detail is known yet, so all three contact rows start out dimmed and disabled.
+        updateContactRows();
         // Starts the contact-info request; the contact handlers below depend on its result
         // reaching setContactInfo.
         presenter.onCreate();
@@ -97,56 +106,23 @@
         BackBtn.setOnClickListener((view)-> finish());
 
 
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call; any
-        // exception, such as no app handling the intent, is only printed.
-        hotline_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" +phone));
-                    startActivity(intent);
-
-                }catch (Exception e){
-
-                    e.printStackTrace();
-
-                }
-
-            }
-        });
-
-        whats_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-
-                    // Opens the messaging web link with the stored number as its phone parameter;
-                    // a failure to start it is caught and printed.
-                    String url = "https://api.whatsapp.com/send?phone="+ whatsapp;
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-
-                }catch (Exception e){
-
-                    e.printStackTrace();
-
-                }
-
-            }
-        });
-
-        face_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getFacebookPageURL(ForgotPasswordActivity.this,facebook,"415333295626502")));
-                startActivity(intent);
-            }
-        });
+        // A row is enabled only while its detail is known, so these handlers never build a link
+        // from a missing value. ACTION_DIAL opens the dialer with the number filled in but does
+        // not place the call.
+        hotline_lin.setOnClickListener((view)-> openContact(phone,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+        hotline_lin.setOnLongClickListener((view)-> copyContact(phone));
+
+        // Opens the messaging web link with the stored number as its phone parameter.
+        whats_lin.setOnClickListener((view)-> openContact(whatsapp,
+                viewIntent("https://api.whatsapp.com/send?phone="+ whatsapp)));
+        whats_lin.setOnLongClickListener((view)-> copyContact(whatsapp));
+
+        // The page address is the second choice, for when the first link cannot be opened.
+        face_lin.setOnClickListener((view)-> openContact(facebook,
+                viewIntent(getFacebookPageURL(ForgotPasswordActivity.this,facebook,"415333295626502")),
+                viewIntent(facebook)));
+        face_lin.setOnLongClickListener((view)-> copyContact(facebook));
 
 
     }
@@ -171,6 +147,63 @@
             return facebookUrl; //normal web url
         }
     }
+
+    private Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * Starts the first of the given intents that the device can open. If none of them opens, the
+     * detail itself is shown, so the user can still reach support some other way.
+     */
+    private void openContact(String detail, Intent... choices) {
+        for (Intent choice : choices) {
+            try {
+                startActivity(choice);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        presenter.showWarningMessage(detail);
+    }
+
+    /**
+     * Puts the detail on the clipboard and shows what was copied. Returns true so that the long
+     * press is consumed and does not count as a click too.
+     */
+    private boolean copyContact(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivityTitle(), detail));
+        presenter.showSuccessMessage(detail);
+        return true;
+    }
+
+    /**
+     * Brings the three contact rows in line with the details known at this moment.
+     */
+    private void updateContactRows() {
+        showAvailability(hotline_lin, phone);
+        showAvailability(whats_lin, whatsapp);
+        showAvailability(face_lin, facebook);
+    }
+
+    private void showAvailability(View row, String detail) {
+        boolean available = detail != null;
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Trims a detail from the server; a missing or blank one becomes null.
+     */
+    private String cleanDetail(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail.trim();
+    }
+
     @Override
     protected Toolbar getToolbar() {
         return toolbar;
@@ -242,15 +275,18 @@
     }
 
     /**
-     * Each call replaces the three values the contact click handlers read.
+     * Each call replaces the three values the contact rows use and enables exactly those rows
+     * whose detail the response contains.
      */
     @Override
     public void setContactInfo(ContactInfoModel response) {
-        phone = response.getPhone();
-        facebook = response.getFacebook();
-        Log.e("FFFFF",facebook);
-
-        whatsapp = response.getWhatsapp();
-
+        phone = cleanDetail(response.getPhone());
+        facebook = cleanDetail(response.getFacebook());
+        whatsapp = cleanDetail(response.getWhatsapp());
+
+        // The answer may arrive after the screen is gone, when its views must be left alone.
+        if (!isDestroyed()) {
+            updateContactRows();
+        }
     }
 }
